In a bottom sheet with a pager, the list on the page in view often does not scroll together with the sheet. Jumping straight to a distant tab can leave that page's list detached until the next page change, and a pager with a gap between its pages loses every list but the first page's. When a page holds a pager of its own, selecting that page also switches on the lists on the inner pager's hidden pages, so the sheet may follow the wrong one. In these cases the sheet should follow the list the user sees once the pager has come to rest.

The sheet only cooperates with one list, the first child it finds that has nested scrolling on, so everything here depends on picking the right page. Today update runs inside onPageSelected and decides by arithmetic: isPageAt asks whether the page's left edge, less the padding, equals position times width exactly. That holds for a pager whose neighbouring pages are already laid out edge to edge from zero, and it fails in several ordinary situations.

The first is timing. When a tab tap jumps from page 0 to page 3 without animation, the pager adds page 3 and announces the selection before any layout has happened, so the new view still reports a left of 0. With a width of 1080 and no padding, isPageAt compares 0 with 3240 and says no, so nested scrolling is switched off on the very page being shown. The requested layout then places the page properly, but nothing evaluates it again. Jumping back to page 0 has the mirror problem: a freshly added page 1 also sits at 0 and passes as current.

The second is geometry. With a page margin of 30, page 1 is laid out at 1110, while the comparison expects 1080, so its list is turned off even after a calm swipe. As I understand ViewPager, a pager that starts on a later item may also place that item at offset 0, in which case multiplying by the position is wrong from the start. Adding the margin to the formula would mend the first case and leave the second, and the float offsets inside the pager would still make exact equality fragile.

So I stop predicting where a page ought to be and compare it with where the pager actually is. Once the pager rests, the page in view has its left edge, less the padding, at the scroll position. For the margin example the scroll is 1110 and the distance 0, so page 1 is in view, while page 0 is 1110 away, and twice that is not below 1080. The half-page slack absorbs a pixel of rounding without letting a full neighbour in. A width of zero or less still counts every page as shown, as it does now.

Using the scroll position means the timing has to be right too. I post every update instead of running it inside the callback; setupViewPager already does this for its initial call. A view added by the page change has requested a layout by then, so the posted work should run after that pass. In the jump from 0 to 3 page 3 then has left 3240 against a scroll of 3240, and its list is enabled.

During an animated change the selection arrives while the pager is still moving, so a posted update may judge by a halfway scroll and keep the old page for a moment. For that reason I also update when the scroll state becomes idle. The selection callback has to stay, because a jump without animation need not produce any state change. The visible consequence is that on a swipe or animated tab change the list may take over only when the page settles, not at the start of the settling. An extra pass costs a walk over the pages and one more layout request, which I accept.

The third problem is recursion. setNestedScrolling walks every ViewGroup alike, so when an outer page is shown, the lists on all pages of a pager inside it are enabled, and the sheet may take a hidden one. Both GiftViewPagerFragment and GiftViewPagerChildFragment set up their pagers, which probably makes this a real nesting. I move the page loop into its own method and send any ViewPager met during the walk through it, passing the enabled flag down so that a hidden outer page switches off everything beneath it.

This makes one expectation explicit: an inner pager needs its own setupViewPager call, otherwise its lists are not chosen again when it alone changes page. I state that in the class comment. An inner pager on a hidden outer page can still enable its own current list when it is first set up. I leave that alone, because disabling it there would strand the list if the outer pager is never set up.

A test should lay out a pager with one NestedScrollingChild per page and drain the main looper after each step. It should pin down a jump without animation from 0 to 3, a margin of 30 with page 1 selected, and an animated change checked after idle, each time expecting exactly one enabled list. A nested case should select an outer page and expect only the inner current page's list to be on. Decor children should stay disabled throughout.

@@ -11,8 +11,10 @@
 
 /**
  * Lets a bottom sheet that holds a ViewPager scroll the list of the page shown: BottomSheetBehavior
- * drags along with the first nested-scrolling-enabled child it finds, so only the current page's
- * scrolling views keep nested scrolling on, and the sheet is laid out again on every page change.
+ * drags along with the first nested-scrolling-enabled child it finds, so only the scrolling views of
+ * the page in view keep nested scrolling on, and the sheet is laid out again whenever a page is
+ * selected or comes to rest. A pager inside a page is followed down to its own page in view; it needs
+ * its own {@link #setupViewPager} call.
  */
 public class BottomSheetUtils {
 
@@ -23,20 +25,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                update(viewPager);
+                updateAfterLayout(viewPager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateAfterLayout(viewPager);
+                }
             }
         });
+        updateAfterLayout(viewPager);
+    }
+
+    /**
+     * Pages added by a page change have no position until the next layout, so the update waits for it.
+     */
+    private static void updateAfterLayout(ViewPager viewPager) {
         viewPager.post(() -> update(viewPager));
     }
 
     private static void update(ViewPager viewPager) {
-        int current = viewPager.getCurrentItem();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View page = viewPager.getChildAt(i);
-            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
-            boolean shown = !lp.isDecor && isPageAt(viewPager, page, current);
-            setNestedScrolling(page, shown);
-        }
+        setPagesNestedScrolling(viewPager, true);
         View sheet = findSheet(viewPager);
         if (sheet != null) {
             sheet.requestLayout();
@@ -44,18 +54,30 @@
     }
 
     /**
-     * The page whose left edge lies where the current item starts.
+     * Whether the page lies where the pager is scrolled to, give or take less than half a page.
      */
-    private static boolean isPageAt(ViewPager viewPager, View page, int position) {
+    private static boolean isInView(ViewPager viewPager, View page) {
         int width = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-        return width <= 0 || page.getLeft() - viewPager.getPaddingLeft() == position * width;
+        int distance = Math.abs(page.getLeft() - viewPager.getPaddingLeft() - viewPager.getScrollX());
+        return width <= 0 || distance * 2 < width;
+    }
+
+    private static void setPagesNestedScrolling(ViewPager viewPager, boolean enabled) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+            boolean shown = enabled && !lp.isDecor && isInView(viewPager, page);
+            setNestedScrolling(page, shown);
+        }
     }
 
     private static void setNestedScrolling(View view, boolean enabled) {
         if (view instanceof NestedScrollingChild) {
             ViewCompat.setNestedScrollingEnabled(view, enabled);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewPager) {
+            setPagesNestedScrolling((ViewPager) view, enabled);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setNestedScrolling(group.getChildAt(i), enabled);
